When a page fails to load and the user taps refresh on the error view, the container reloads whatever address the WebView currently reports, not the page that failed. If the failed navigation never became the current page, the tap takes the user back to the previous page. On a very first load there may be no address to reload at all. Refresh should try the failed page again, however often it is tapped, with both a supplied and a default error view. Once the user has moved on, the old failure must not be revived. With no known address, refresh should do nothing.

The error view's refresh listener is set in two places, once for an error view handed to initWebView and once for the one onError creates itself. Both do the same thing: they call loadUrlWithHeaders with url, which inside the apply block is the WebView's own property. The comment in initWebView says as much, calling it the WebView's current URL. Meanwhile onError receives failingUrl, the one value that says which page the user was trying to reach, and the listeners never use it.

Those two addresses are not always the same. The platform's getUrl reports the current page, and a navigation that fails before it takes over can leave that at the page before, or at null if nothing has ever loaded. Whether they agree depends on the kind of failure and on when the user taps, so the present code is right only when the failed address has already become the current one. A refresh button on an error screen should not depend on that.

Take a user on https://example.com/list who follows a link to https://example.com/item, and suppose that load fails while the WebView still reports the list. onError gets the item address as failingUrl. Today a tap on refresh loads the list again, so the retry appears to work but lands on the wrong page. With the failed address remembered, the same tap loads the item. If the very first load of https://example.com/list fails while url is null, today null goes to loadUrlWithHeaders, which cannot retry anything useful; afterwards the list address is tried again.

So the container needs to remember the failure. I keep failingUrl in a private nullable property, set at the start of every onError call, and have both listeners go through one private function that prefers it. Passing the address into the listener from onError would suit the error view created there only for its first failure, because that view is created once and reused, and it would not help the supplied view, whose listener is set before anything has failed. A property read at the time of the tap serves both, and the two copies of the reload logic become one.

failingUrl is nullable, so there has to be a fallback. When it is null the property becomes null as well, and refresh uses the WebView's current address exactly as it does now. Overwriting with null is deliberate: an address left from an earlier failure would be a worse guess than the current page. If the WebView has no address either, the function returns without loading anything.

The remembered address also has to be dropped when the user goes elsewhere. The error view may still be on screen while a new page loads, and a tap at that moment should not bring back the abandoned one. I therefore clear it in loadUrl and in goBack, the latter only when there is history to go back to. The activity falls back to its own back handling when goBack returns false, and that return value is still computed the same way. After clearing, a tap during the new load uses the WebView's current address, as today.

Two tempting shortcuts are wrong. The retry must not go through loadUrl, because that would clear the address and a second impatient tap would fall back to the current page, the very fault I am fixing. Nor should I clear it whenever a page finishes: WebView can report a failed load as finished too, which would wipe the address just after it was stored. Leaving it in place after a successful retry is harmless, since the next failure overwrites it.

A test should call onError with a failing address different from the WebView's current one, trigger refresh twice, and expect that failing address both times, for a supplied error view and for the default one. It should also cover a null failingUrl with and without a current address, and a refresh after loadUrl and after a successful goBack, where the old address must not be loaded. The public functions keep their signatures, so callers need no change.

@@ -45,14 +45,33 @@
 
     private var webViewClient: ContainerWebViewClient? = null
 
+    // The address of the last page that failed to load, which a refresh should try again. It can
+    // differ from the WebView's current URL when the failed page never became the current one. It
+    // is not cleared on a finished page, as the WebView can report a failed load as finished too.
+    private var failedUrl: String? = null
+
     private fun canGoBack(): Boolean {
         return webView?.canGoBack() ?: false
     }
 
     fun loadUrl(url: String) {
         webView?.apply {
+            // A new page was asked for, so an earlier failure is no longer the one to retry.
+            failedUrl = null
             loadUrlWithHeaders(url)
         }
+    }
+
+    /**
+     * Loads the page that failed again, or the WebView's current page when the failed address is
+     * not known. Does nothing when there is neither.
+     */
+    private fun reloadFailedPage() {
+        val view = webView ?: return
+        val target = failedUrl ?: view.url ?: return
+
+        // Not done through loadUrl, which would forget the failed address before a second refresh.
+        view.loadUrlWithHeaders(target)
     }
 
     /**
@@ -63,6 +82,8 @@
         val canGoBack = canGoBack()
 
         if (canGoBack) {
+            // The failed page is being left, so a refresh must not bring it back.
+            failedUrl = null
             webView?.goBack()
         }
 
@@ -130,13 +151,7 @@
         if (errorView != null) {
             // Added after the WebView, so it is drawn above it.
             addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            errorView.setRefreshListener {
-                webView?.apply {
-                    // Here url is the WebView's current URL, so a refresh reloads that page with
-                    // the same headers.
-                    loadUrlWithHeaders(url)
-                }
-            }
+            errorView.setRefreshListener { reloadFailedPage() }
         }
 
         this.errorView = errorView
@@ -151,14 +166,12 @@
     }
 
     override fun onError(errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
+
         // Lazily create an error view when none was supplied
         if (errorView == null) {
             ErrorView(context).apply {
-                setRefreshListener {
-                    webView?.apply {
-                        loadUrlWithHeaders(url)
-                    }
-                }
+                setRefreshListener { reloadFailedPage() }
 
                 this@WebViewContainer.errorView = this
             }
